The message settings screen trusts every toggle blindly. When the request that saves a switch fails, the switch and its label stay in the new position while the server keeps the old value, so the screen lies until it is reopened. The switches can also be toggled before the current settings have loaded, and those toggles are silently dropped. A switch can also be flipped again while its last change is still being saved. Each switch should only be usable when it can actually be saved, and a failed save should leave the switch showing what the server has.

Today the screen is driven in two phases. In init, after super.init(), it asks the server for the current push settings. When that request returns, onNext colours each label grey (#B5B5C8) or white (#FFFFFF), sets each switch to the loaded value, and only then calls setListener so that later changes reach onCheckedChanged. From there every toggle recolours its label and calls setOnOff(type, on), which sends setSwitch(on, type). The subscriber for that call only overrides onNext and does nothing with the answer.

The first weakness is the missing failure path in setOnOff. The label has already been repainted and the switch has already moved by the time the request leaves. If the network call fails, BaseSubscriber probably reports the error in its own way, but nothing touches the switch. Take sv_fans switched off with a failing request: tvFans turns grey, the switch shows off, setSwitch(0, 2) fails, and the screen goes on claiming that follower pushes are off while the server still sends them. The user has no reason to try again.

The second weakness is the one the existing comment in init already admits. If getSwitch fails, onNext never runs, setListener is never called, and the switches stay fully interactive but report nothing. A user can flip all four and see the labels stay the same colour, and nothing is saved. Before the load finishes, the switches show default positions that have nothing to do with the server, and they accept taps that go nowhere.

The third is overlap. Nothing stops a user from flipping the same switch on, off and on again while the first request is still out. Those requests race, and which one lands last decides the server state. The UI shows whatever the last tap was.

My plan is to tie each switch's enabled state to whether a change to it can be saved. In init, right after super.init(), all four switches are disabled through a small setSwitchesEnabled helper. The bound views are probably available by then, because the existing callbacks already use them and the base class presumably binds before calling init. Only when onNext has applied the loaded values do the switches get enabled and the listener attached. If the load fails they stay disabled. That matches the truth: there is nothing the screen can save.

For a toggle, setOnOff now takes the switch and its label together with the type code and the new state as a boolean. It paints the label at once, as it does now, disables that switch, and sends setSwitch(on ? 1 : 0, type). The argument order to NetworkManager stays on flag first and type second, so the request the server sees is identical to today's: turning sv_fans off still sends on 0 and type 2. In onNext the switch is enabled again. A new onError override calls super.onError(e) first, so whatever BaseSubscriber does today to report errors still happens. It then puts the switch and label back to !on and re-enables the switch.

Putting the switch back has a trap. setChecked fires onCheckedChanged, the same reason the init code waits before attaching listeners. A naive rollback would send a second request to undo the first, and if the network is down that fails too and flips the switch again, looping. So the rollback detaches the listener from that one switch, applies the old state, and reattaches MsgSettingActivity.this. The qualified this matters, because inside the anonymous BaseSubscriber a plain this is the subscriber, not the activity. Only the affected switch is touched, and the other three keep their listeners.

I also fold the repeated colour code into one place. The four if/else blocks in onNext and the eight branches in onCheckedChanged all pick between the same two colour strings, and a comment warns that both places must change together. With a paintLabel(label, on) helper and an applyState(sw, label, on) helper that paints and sets checked, the loaded state, the toggles and the rollback all paint through the same code. That removes the need for the warning, so I replace it with a comment on the helper. The two colours become constants next to the fields, COLOR_OFF and COLOR_ON, with the same values as now. onCheckedChanged shrinks to a mapping from view id to switch, label and type code: sv_help to 0, sv_comment to 1, sv_fans to 2, sw_goods to 4. These codes are the ones the server expects, and I keep them exactly.

I considered keeping setOnOff's old (int type, int on) shape and doing the rollback in onCheckedChanged. But the rollback has to happen inside the subscriber's callback, which needs the switch and label at hand, so the method has to know them anyway. setOnOff is private, so changing its parameters affects nobody else. The generated binding class refers to the activity and the fields it binds, and those fields keep their names and ids. The fragment only references the class to start it. Neither is affected.

There are a few edge cases. In init, applyState runs before any listener exists, so the loaded values still go out to no one, as today. The order of the label painting changes slightly (comment, fans, help, goods, each alongside its setChecked), which has no visible effect because nothing listens yet. A toggle while the switch is disabled cannot happen, because Android does not deliver user clicks to a disabled Switch, so at most one request per switch is in flight. Different switches can still be saved in parallel, which is fine because they write independent type codes. If the activity is gone when a callback arrives, the behaviour is whatever BaseSubscriber already does with its context today. I do not add anything there.

Here are the two examples under the new code. With the load succeeding and comment=true, fansFriend=false, booster=true, goods=false, tvComment and tvHelp turn white, tvFans and tvGoods grey, the switches match, and then all four become enabled with listeners attached. This is the same visible result as before, except that nothing could be tapped in the meantime. Turning sv_goods on then paints tvGoods white, disables sw_goods and sends setSwitch(1, 4). On success sw_goods is enabled again in the on position. On failure it goes back off, tvGoods goes grey again, no second request is sent, and the switch is enabled so the user can retry.

The file header comment describes the old lifecycle, "only then registers" and "each later toggle recolours … and sends", so I rewrite it to include the disabled phase and the rollback. The doc comment on setOnOff keeps the type table and now says that on is a boolean mapped to 1 or 0. The note about the reversed argument order is reworded, since the method's own parameters have changed.

A test should pin down several things. No setSwitch call happens during the initial load. All switches are disabled until getSwitch delivers and stay disabled if it errors. Each toggle sends exactly the type code and the 1 or 0 it sends today. A toggled switch is disabled until its request finishes. An error on setSwitch restores both the checked state and the label colour without a second setSwitch call, and leaves the switch enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits four server-side message push switches. init fetches the current settings,
- * paints each label white when on or grey when off, sets the matching switch, and only then
- * registers this activity as the switches' checked listener. Each later toggle recolours its label
- * at once and sends setOnOff with that switch's type code and 1 or 0. Network calls run on the io
- * scheduler and deliver results on the main thread, so the callbacks can touch views.
+ * Shows and edits four server-side message push switches. init disables the switches, fetches the
+ * current settings, paints each label white when on or grey when off, sets the matching switch,
+ * and only then enables the switches and registers this activity as their checked listener. Each
+ * later toggle recolours its label at once, disables that switch and sends setOnOff with its type
+ * code and 1 or 0. When the request succeeds the switch is enabled again; when it fails the switch
+ * and label are put back to their previous state without sending anything. Network calls run on
+ * the io scheduler and deliver results on the main thread, so the callbacks can touch views.
  */
 package com.telviria.activity;
 
@@ -43,6 +45,9 @@
     @BindView(R.id.sw_goods)
     Switch swGoods;
 
+    private static final String COLOR_OFF = "#B5B5C8";
+    private static final String COLOR_ON = "#FFFFFF";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_msg_settting;
@@ -52,6 +57,9 @@
     protected void init() {
         // The parent's setup runs before the settings request is issued.
         super.init();
+        // Toggles made before the settings arrive would reach no listener and be lost, so the
+        // switches stay disabled until onNext has applied the loaded values.
+        setSwitchesEnabled(false);
         NetworkManager.getInstance().getSwitch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -59,33 +67,16 @@
                     @Override
                     public void onNext(BaseObjectModel<MsgSwitch> msgSwitchBaseObjectModel) {
                         super.onNext(msgSwitchBaseObjectModel);
-                        // Grey #B5B5C8 marks a disabled push and white #FFFFFF an enabled one;
-                        // onCheckedChanged reuses the same pair, so both places must change
-                        // together.
-                        if(!msgSwitchBaseObjectModel.data.isComment())
-                            tvComment.setTextColor(Color.parseColor("#B5B5C8"));
-                        else
-                            tvComment.setTextColor(Color.parseColor("#FFFFFF"));
-                        if(!msgSwitchBaseObjectModel.data.isBooster())
-                            tvHelp.setTextColor(Color.parseColor("#B5B5C8"));
-                        else
-                            tvHelp.setTextColor(Color.parseColor("#FFFFFF"));
-                        if(!msgSwitchBaseObjectModel.data.isFansFriend())
-                            tvFans.setTextColor(Color.parseColor("#B5B5C8"));
-                        else
-                            tvFans.setTextColor(Color.parseColor("#FFFFFF"));
-                        if(!msgSwitchBaseObjectModel.data.isGoods())
-                            tvGoods.setTextColor(Color.parseColor("#B5B5C8"));
-                        else
-                            tvGoods.setTextColor(Color.parseColor("#FFFFFF"));
-                        swComment.setChecked(msgSwitchBaseObjectModel.data.isComment());
-                        swFans.setChecked(msgSwitchBaseObjectModel.data.isFansFriend());
-                        swHelp.setChecked(msgSwitchBaseObjectModel.data.isBooster());
-                        swGoods.setChecked(msgSwitchBaseObjectModel.data.isGoods());
+                        MsgSwitch data = msgSwitchBaseObjectModel.data;
+                        applyState(swComment, tvComment, data.isComment());
+                        applyState(swFans, tvFans, data.isFansFriend());
+                        applyState(swHelp, tvHelp, data.isBooster());
+                        applyState(swGoods, tvGoods, data.isGoods());
                         // Listeners are attached only after setChecked, because setChecked fires
                         // onCheckedChanged and would otherwise send every loaded value straight
                         // back to the server. If the request fails, onNext never runs and the
-                        // switches never report changes.
+                        // switches stay disabled.
+                        setSwitchesEnabled(true);
                         setListener();
                     }
                 });
@@ -104,20 +95,54 @@
         swGoods.setOnCheckedChangeListener(this);
     }
 
+    private void setSwitchesEnabled(boolean enabled){
+        swComment.setEnabled(enabled);
+        swFans.setEnabled(enabled);
+        swHelp.setEnabled(enabled);
+        swGoods.setEnabled(enabled);
+    }
+
+    // Grey COLOR_OFF marks a disabled push and white COLOR_ON an enabled one; the loaded state,
+    // later toggles and failed saves all paint labels through here.
+    private void paintLabel(TextView label, boolean on){
+        label.setTextColor(Color.parseColor(on ? COLOR_ON : COLOR_OFF));
+    }
+
+    private void applyState(Switch sw, TextView label, boolean on){
+        paintLabel(label, on);
+        sw.setChecked(on);
+    }
+
     /**
      * type:0-当前用户的帮砍推送 1-赞/评论推送(动态和作品) 2-被关注推送 4-购买我的商品
-     * on:0-关 1-开
+     * on:true-开 false-关 (sent as 1 or 0)
+     * The switch stays disabled while the request runs; if it fails, the switch and its label go
+     * back to their previous state.
      */
-    private void setOnOff(int type, int on){
-        // setSwitch takes the on flag first and the type second, the reverse of this method's
-        // parameters.
-        NetworkManager.getInstance().setSwitch(on,type)
+    private void setOnOff(final Switch sw, final TextView label, int type, final boolean on){
+        paintLabel(label, on);
+        // Disabled until the server answers, so one switch never has two requests in flight.
+        sw.setEnabled(false);
+        // setSwitch takes the on flag first and the type second.
+        NetworkManager.getInstance().setSwitch(on ? 1 : 0, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<Object>>(this){
                     @Override
                     public void onNext(BaseObjectModel<Object> objectBaseObjectModel) {
                         super.onNext(objectBaseObjectModel);
+                        sw.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Restore the previous state with the listener detached, so the rollback
+                        // itself sends nothing to the server.
+                        sw.setOnCheckedChangeListener(null);
+                        applyState(sw, label, !on);
+                        sw.setOnCheckedChangeListener(MsgSettingActivity.this);
+                        sw.setEnabled(true);
                     }
                 });
     }
@@ -135,47 +160,20 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each switch maps to a fixed type code: sv_help to 0, sv_comment to 1, sv_fans to 2 and
-        // sw_goods to 4. For example, turning sv_fans off greys tvFans and calls setOnOff(2,0).
+        // sw_goods to 4. For example, turning sv_fans off greys tvFans and calls setOnOff with
+        // type 2 and false, which sends 0.
         switch (compoundButton.getId()){
             case R.id.sv_comment:
-                if(!b){
-                    tvComment.setTextColor(Color.parseColor("#B5B5C8"));
-                    setOnOff(1,0);
-                }
-                else{
-                    tvComment.setTextColor(Color.parseColor("#FFFFFF"));
-                    setOnOff(1,1);
-                }
+                setOnOff(swComment, tvComment, 1, b);
                 break;
             case R.id.sv_fans:
-                if(!b){
-                    tvFans.setTextColor(Color.parseColor("#B5B5C8"));
-                    setOnOff(2,0);
-                }
-                else{
-                    tvFans.setTextColor(Color.parseColor("#FFFFFF"));
-                    setOnOff(2,1);
-                }
+                setOnOff(swFans, tvFans, 2, b);
                 break;
             case R.id.sv_help:
-                if(!b){
-                    tvHelp.setTextColor(Color.parseColor("#B5B5C8"));
-                    setOnOff(0,0);
-                }
-                else{
-                    tvHelp.setTextColor(Color.parseColor("#FFFFFF"));
-                    setOnOff(0,1);
-                }
+                setOnOff(swHelp, tvHelp, 0, b);
                 break;
             case R.id.sw_goods:
-                if(!b){
-                    tvGoods.setTextColor(Color.parseColor("#B5B5C8"));
-                    setOnOff(4,0);
-                }
-                else{
-                    tvGoods.setTextColor(Color.parseColor("#FFFFFF"));
-                    setOnOff(4,1);
-                }
+                setOnOff(swGoods, tvGoods, 4, b);
                 break;
         }
     }
